The project budget load service can hand back a project's budget items, budget changes and budget transfers, but it cannot say whether a project has any of them. Callers that only need a yes or no, such as the CBS resources deciding whether a reset is allowed, must fetch the full list and test it for emptiness themselves. Please let callers ask that question directly, separately for items, changes and transfers. The answer must always agree with the matching list. Existing methods, their results and current implementations of the service must keep working as they are.

The service exposes three project-level lookups that follow one pattern: getBudgetItemsForProject, getBudgetChangeItemsForProject and getBudgetTransferItemsForProject each take a project id and a session and return a list. None of them has a companion that answers the simpler question of whether there is anything to return. A caller who wants only that has to ask for all the rows and then interpret the list.

That need is real in the program. Both ContractCBSResource and ProjectCBSResource call getBudgetItemsForProject and immediately reduce the result with isEmpty() to fill a flag saying whether the CBS can be reset. The rule "a project with budget items" is therefore spelled out by each caller, and the service has no single point where a cheaper check could be put in later. Changes and transfers have the same gap, so I cover all three kinds rather than leave the interface lopsided.

I add hasBudgetItems, hasBudgetChangeItems and hasBudgetTransferItems, each placed right after the list method it belongs to and taking the same two parameters. Each one calls its list method and returns the negation of isEmpty(). Deriving the answer from the list is what guarantees agreement: there is no second definition of which rows count, so the check cannot drift from what the getter returns unless someone overrides it carelessly.

The main design choice is default methods over abstract ones. An abstract method would force every implementing class, and any hand-written stub in tests, to change at the same time, and the request is that current implementations keep working. The price is that the default still loads the whole list, so on its own it saves the caller some code but no database work. I say so in the interface comment, along with the permission to override with a cheaper query as long as the answer stays the same. Default methods need Java 8 as the source level; that is probably what the module builds with, but it has to be checked before this goes in.

I considered one combined check covering all three kinds and decided against it. The CBS flag depends on budget items only, so a combined answer would be wrong for it: a project with transfers but no items would suddenly look occupied. Three separate questions let a caller combine them with a plain "or" when that is really what is wanted. I also leave the two CBS resources alone here; they can move to the negated hasBudgetItems whenever someone next works on them, and until then they get exactly the lists they get now.

Take a project whose item lookup returns two ProjectBudgetItemRO objects and whose transfer lookup returns an empty list. Today a caller gets the list of two and the empty list, and must call isEmpty() on each, getting false and true. With the new methods hasBudgetItems gives true and hasBudgetTransferItems gives false for the same id and session, while the list methods still return the same two objects and the same empty list.

On edge cases, the checks add no handling of their own. Whatever the list method throws for a bad id or session comes through unchanged, and a list method that returned null would fail in the check just as it already fails in the callers that invoke isEmpty() on the result. Turning null into false would hide a broken implementation, so I do not do it. The name getBudgetItemsForProject is also used for a lookup by a list of cost item ids, but projectId is declared as Long, so the call in hasBudgetItems resolves to the project version.

A test should use a small stub implementation and pin down, for each kind, that an empty list gives false and a list of one gives true. It should also fill only one of the three lists at a time, so that a check wired to the wrong getter is caught. A plain Mockito mock is not enough, because it answers false for default methods without running them; it would have to call the real methods. An implementation that overrides a check later should be tested against its own list method.

@@ -9,6 +9,10 @@
 
 /**
  * The Interface ProjectBudgetItemLoadService.
+ * <p>
+ * The <code>has...</code> checks tell whether a project has any budget items, changes or transfers. By default
+ * they load the matching list and test whether it is empty, so they cost as much as loading it. An implementation
+ * may override them with a cheaper query, as long as the answer always agrees with the list.
  */
 public interface ProjectBudgetItemLoadService extends LoadService<ProjectBudgetItemRO>
 {
@@ -36,6 +40,20 @@
     List<ProjectBudgetItemRO> getBudgetItemsForProject(Long projectId, Session session);
 
     /**
+     * Checks whether the project has any budget items.
+     * 
+     * @param projectId
+     *            the project id
+     * @param session
+     *            the session
+     * @return true, if the project has at least one budget item
+     */
+    default boolean hasBudgetItems(Long projectId, Session session)
+    {
+        return !getBudgetItemsForProject(projectId, session).isEmpty();
+    }
+
+    /**
      * Gets the budget change items for project.
      * 
      * @param projectId
@@ -45,6 +63,20 @@
      * @return the budget change items for project
      */
     List<ProjectBudgetPageChangeRO> getBudgetChangeItemsForProject(Long projectId, Session session);
+
+    /**
+     * Checks whether the project has any budget change items.
+     * 
+     * @param projectId
+     *            the project id
+     * @param session
+     *            the session
+     * @return true, if the project has at least one budget change item
+     */
+    default boolean hasBudgetChangeItems(Long projectId, Session session)
+    {
+        return !getBudgetChangeItemsForProject(projectId, session).isEmpty();
+    }
     
     /**
      * Gets the budget transfer items for project.
@@ -56,6 +88,20 @@
      * @return the budget transfer items for project
      */
     List<ProjectBudgetPageTransferRO> getBudgetTransferItemsForProject(Long projectId, Session session);
+
+    /**
+     * Checks whether the project has any budget transfer items.
+     * 
+     * @param projectId
+     *            the project id
+     * @param session
+     *            the session
+     * @return true, if the project has at least one budget transfer item
+     */
+    default boolean hasBudgetTransferItems(Long projectId, Session session)
+    {
+        return !getBudgetTransferItemsForProject(projectId, session).isEmpty();
+    }
 
     /**
      * Gets the budget status.
